The JSON helper for admin facility items promises that whatever it writes reads back the same way. Three members need more than a plain value: the directors list, the last-update date and the facility type. Their conversions are written out inline in both the reader and the writer, and the date pattern is copied as a literal into each. If someone changes one side and forgets the other, the round trip breaks without any warning. Each of these conversions should be defined once and shared by both directions. The JSON produced and accepted must not change.

Most members of the item are a single scalar, and the read and write code handles them uniformly: check for a JSON null, then call nextString, nextBoolean or nextInt, and on output call value. Three members are different. The directors member is an array of strings. The lastUpdateDate member is a Date that travels as formatted text. The facilityType member is an enum that travels as its name. For each of them, fromJson and writeJson carry their own copy of the conversion, and the two copies are only kept in step by hand.

The date is the clearest case. The pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" appears once inside fromJson, where a new SimpleDateFormat parses the text, and again inside writeJson, where another new SimpleDateFormat formats the Date. The file header says both methods use the same date pattern, but nothing in the code enforces it. If someone adds milliseconds to the writer's pattern, every later read fails with ParseException. That exception is caught on purpose and leaves the field unset, so the breakage would not surface as an error. The date would just disappear on the way back.

The facility type and the directors list drift less easily, but their read and write halves still live more than two hundred lines apart and are explained by separate comments. The remark that a round trip depends on toString() returning the constant's name sits on the write side, while the valueOf call and its _UNDEFINED_ fallback sit on the read side. A reader has to connect the two by hand.

My plan is to keep the pattern in one private constant and build formatters through one small factory method. Both fromJson and writeJson then get their SimpleDateFormat from that method. The factory still returns a fresh instance on every call. That matters because SimpleDateFormat holds mutable state and is not thread-safe, and the class comment promises that calls share nothing. I considered a single static formatter, or a ThreadLocal one. Either would change the class's concurrency story and add caching the task doesn't ask for, so I reject both.

I am keeping the try/catch around the parse in fromJson. I will not move it into a helper that returns null on failure. Today an unparseable date means setLastUpdateDate is never called. If a duplicate lastUpdateDate key came earlier in the same object, its value survives. A helper returning null would call the setter with null and wipe that earlier value. That is a small but real change in behaviour, and this task should produce none.

For the list, I am pulling the beginArray / nextString loop / endArray sequence into a read helper that returns the list, and the matching loop into a write helper. One ordering detail changes. Today the fresh LinkedList is handed to setDirectors before any element is read, and then filled. Afterwards, setDirectors receives the list once it is complete. The only time the two orders differ is when an element fails mid-array. In that case the exception propagates out of fromJson and the half-built item is never returned, so no caller can see the difference. The setter probably just stores the reference. If it copied instead, the old order would have stored an empty list, so the new order is never worse.

The facility type gets a parse helper that keeps the exact current rule. valueOf takes the exact, case-sensitive name, and an IllegalArgumentException maps to _UNDEFINED_. It also gets a tiny format helper that returns toString(). The format helper does nothing clever; its value is that the round-trip caveat can sit next to both halves. The helper can never receive null, because it is only reached after the JsonToken.NULL check has skipped null values and nextString never returns null.

The comments need care. The long explanation of the date pattern and of building a fresh SimpleDateFormat moves onto the factory method. The remark that nextString consumes the value before parse runs stays at the call site in fromJson, because it describes that call. The directors comment at the call site shrinks to what is still true there: a fresh list replaces any earlier one, and [] gives an empty list rather than an unset field. The rule that entries must be strings or numbers moves to the read helper. The writer's note about iteration order and the empty [] moves to the write helper. The note about milliseconds being dropped stays where the Date is formatted, because it still describes that line. The file header and the class comment stay accurate: both methods still use the same names, the same enum handling and the same pattern, and every date conversion still builds its own formatter.

Nothing public changes. fromJson and writeJson keep their signatures. The list helper uses LinkedList and List, which are already imported, and the caller that reads each element of a facility array through fromJson and writes it back through writeJson is unaffected. The new members are all private and static. No new import is needed, because the factory returns SimpleDateFormat, which is already imported, and nothing names Date directly.

Here are some concrete inputs. Take {"lastUpdateDate":"2015-03-01 10:20:30 +0100"}. It parses today to the instant 09:20:30 UTC, and it will parse to the same instant through the shared formatter. Writing that Date back in a default zone of UTC+1 gives "2015-03-01 10:20:30 +0100" in both versions. Take {"directors":["a",7]}. Both versions produce a list holding "a" and "7", because nextString accepts the number. Take {"facilityType":"NOT_A_TYPE"}. Both versions give _UNDEFINED_. Take {"lastUpdateDate":"yesterday"}. Both versions leave the field unset and move on to the next member.

A test should pin the round trip as a property. Build an item with directors, a date with a non-zero millisecond part, and a facility type. Write it, read it back, and check that the directors match in order, the date matches to the second, and the type matches. Separately, check that [] still reads as an empty list rather than null. Check that an unknown facility type reads as _UNDEFINED_. Check that a bad date after a good duplicate key keeps the good value, which guards the decision to leave the try/catch at the call site.

@@ -25,6 +25,9 @@
  * calls share nothing.
  */
 public class AdminFacilityItemHelper {
+
+	// Shared by fromJson and writeJson so that both directions always agree on the date text.
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
 	/**
 	 * The reader must be positioned at the start of an object, and it is left just past the
@@ -171,28 +174,18 @@
 					in.skipValue();
 					continue;
 				}
-				// A fresh list replaces any earlier one and is handed to the setter before any
-				// element is read. Every entry goes through nextString, so entries must be strings
-				// or numbers. An empty array [] gives an empty list rather than an unset field.
-				List<String> txt = new LinkedList<String>();
-				ret.setDirectors(txt);
-				in.beginArray();
-				while ( in.hasNext() ) {
-					txt.add( in.nextString() );
-				}
-				in.endArray();
+				// A fresh list replaces any earlier one. An empty array [] gives an empty list
+				// rather than an unset field.
+				ret.setDirectors(readStringList(in));
 			} else if ( "lastUpdateDate".equals(name) ) {
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 					continue;
 				}
 				try {
-					// Expects text like "2015-03-01 10:20:30 +0100": single spaces separate the
-					// date, the time and an RFC 822 offset. A new SimpleDateFormat is built for
-					// each value because instances hold mutable state and are not thread-safe.
 					// nextString consumes the value before parse runs, so the reader stays in step
 					// even when parsing fails.
-					ret.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(in.nextString()));
+					ret.setLastUpdateDate(newDateFormat().parse(in.nextString()));
 				} catch (ParseException e) {
 					// unparseable dates are left unset
 				}
@@ -251,14 +244,7 @@
 					in.skipValue();
 					continue;
 				}
-				try {
-					// valueOf needs the exact, case-sensitive constant name. Any other text, such
-					// as a type this client does not define, becomes _UNDEFINED_ instead of
-					// failing the read.
-					ret.setFacilityType(FacilityTypes.valueOf(in.nextString()));
-				} catch (IllegalArgumentException e) {
-					ret.setFacilityType(FacilityTypes._UNDEFINED_);
-				}
+				ret.setFacilityType(parseFacilityType(in.nextString()));
 			} else if ( "hasSelf".equals(name) ) {
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
@@ -411,20 +397,14 @@
 		}
 		if (node.getDirectors()!=null) {
 			out.name("directors");
-			out.beginArray();
-			// Entries are written in the list's iteration order. An empty list still produces
-			// "directors": [].
-			for ( String s : node.getDirectors() ) {
-				out.value(s);
-			}
-			out.endArray();
+			writeStringList(node.getDirectors(), out);
 		}
 		if (node.getLastUpdateDate()!=null) {
 			out.name("lastUpdateDate");
 			// Formats with whole seconds in the default time zone and writes that zone's offset,
 			// so the instant is kept but milliseconds are dropped. For example, 10:20:30.750 reads
 			// back as 10:20:30.000.
-			out.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(node.getLastUpdateDate()));
+			out.value(newDateFormat().format(node.getLastUpdateDate()));
 		}
 		if (node.getCustomerLogicalId()!=null) {
 			out.name("customerLogicalId");
@@ -460,10 +440,7 @@
 		}
 		if (node.getFacilityType()!=null) {
 			out.name("facilityType");
-			// The enum's toString() text is written and fromJson reads it back with valueOf. A
-			// round trip therefore keeps the value only while toString() returns the constant's
-			// name.
-			out.value(node.getFacilityType().toString());
+			out.value(formatFacilityType(node.getFacilityType()));
 		}
 		if (node.getHasSelf()!=null) {
 			out.name("hasSelf");
@@ -503,4 +480,58 @@
 		}
 		out.endObject();
 	}
+
+	/**
+	 * Builds the formatter for lastUpdateDate. Expects text like "2015-03-01 10:20:30 +0100":
+	 * single spaces separate the date, the time and an RFC 822 offset. A new SimpleDateFormat is
+	 * built for each value because instances hold mutable state and are not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * Every entry goes through nextString, so entries must be strings or numbers. The reader must
+	 * be at the open bracket and is left just past the matching close bracket.
+	 */
+	private static List<String> readStringList(JsonReader in) throws IOException {
+		List<String> txt = new LinkedList<String>();
+		in.beginArray();
+		while ( in.hasNext() ) {
+			txt.add( in.nextString() );
+		}
+		in.endArray();
+		return txt;
+	}
+
+	/**
+	 * Entries are written in the list's iteration order. An empty list still produces [].
+	 */
+	private static void writeStringList(List<String> list, JsonWriter out) throws IOException {
+		out.beginArray();
+		for ( String s : list ) {
+			out.value(s);
+		}
+		out.endArray();
+	}
+
+	/**
+	 * valueOf needs the exact, case-sensitive constant name. Any other text, such as a type this
+	 * client does not define, becomes _UNDEFINED_ instead of failing the read.
+	 */
+	private static FacilityTypes parseFacilityType(String text) {
+		try {
+			return FacilityTypes.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return FacilityTypes._UNDEFINED_;
+		}
+	}
+
+	/**
+	 * Writes the enum's toString() text, which parseFacilityType reads back with valueOf. A round
+	 * trip therefore keeps the value only while toString() returns the constant's name.
+	 */
+	private static String formatFacilityType(FacilityTypes type) {
+		return type.toString();
+	}
 }
